A yearly routine task whose start date is 29 February disappears in every year without that day: it is neither listed nor counted on any date, even when it is set to repeat each year. In those years it should fall due on 28 February, in both the list and the count. In leap years it should stay on the 29th only, and the year interval must still be respected.

Both queries decide a yearly task with repeat_type 4 by asking whether start_date is LIKE STRFTIME('%%%m-%d', ?), then whether the year difference divides by repeat_every. The pattern is simply a wildcard followed by the queried month and day. For a start_date of 2024-02-29 the only pattern that fits is %02-29, and no date in 2025, 2026 or 2027 produces it. A task set to repeat every year therefore stays silent until 2028.

The monthly branch already handles short months: the flag bound as parameter 9 lets a repeat_info containing -32- match on the last day. I want the yearly branch to lean on that same flag. When it is set, the queried month is 02 and start_date ends in 02-29, the task counts as due. The alternative is 1 March, but that moves the task into another month and goes against the last-day idea the monthly rule already follows. The flag also separates the years by itself, since 28 February is the last day only when there is no 29th.

The extra test needs the flag and the date once more, but I do not want to shift the binding order. SQLite allows numbered parameters, so ?9 and ?10 can refer back to values that are already bound, and the plain placeholder after them still becomes number 11. Eleven bindings remain enough. The filter is currently written out in full in both the list and the count, with the same conditions, so I prefer to hold it in one shared constant, which keeps the two from drifting apart on this rule. The comment saying that start_date must end with the queried month-day also has to mention the February case.

Take start_date 2024-02-29 with repeat_every 1. For 2025-02-28 with the flag set, the present pattern is %02-28 and nothing matches; with the new condition the February test holds, the year gap is 1, and the task is due. For 2028-02-28 the flag is 0 and the pattern still misses, so the task waits for 2028-02-29, where the ordinary pattern matches with a gap of 4. With repeat_every 2, 2025-02-28 stays out because the gap is 1, while 2026-02-28 comes in.

A test should pin those dates down for both the list and the count, plus a task that starts on 2023-02-28, which must appear on 2024-02-28 and not on 2024-02-29. It should also check that a row in add_routine_logs for 2025-02-28 still hides the task that day. The sync collector asks for the count and already passes a last-day flag, so it picks up the new rule with no change to its call. Any statement prepared elsewhere and bound with the same arguments probably carries its own copy of the yearly condition, and that still has to be checked.

@@ -10,6 +10,23 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import D1.RTask
+
+// The condition that both SQL texts filter on, with eleven parameters in one order. In the type 4
+// branch ?9 and ?10 reuse the last-day flag and the date, so a task that starts on 29 February is
+// due on 28 February in years where that is the last day of the month.
+private const val DUE_FILTER = """
+        deleted = 0 AND
+        NOT EXISTS (SELECT 1 FROM add_routine_logs WHERE routine_id = task_id AND date = ?) AND
+        repeat_every IS NOT NULL AND ? >= start_date AND
+        ((repeat_type = 1 AND (JulianDay(?) - JulianDay(start_date)) % repeat_every = 0) OR
+        (repeat_type = 2 AND ((JulianDay(?) - JulianDay(start_date)) / 7) % repeat_every = 0
+        AND repeat_info LIKE ?) OR
+        (repeat_type = 3 AND ((strftime('%m', ?) + 12 * strftime('%Y', ?)) -
+        (strftime('%m', start_date) + 12 * strftime('%Y', start_date))) % repeat_every = 0
+        AND (repeat_info LIKE ? OR (? AND repeat_info LIKE '%-32-%'))) OR
+        (repeat_type = 4 AND (start_date LIKE STRFTIME('%%%m-%d', ?) OR
+        (?9 AND STRFTIME('%m', ?10) = '02' AND start_date LIKE '%02-29'))
+        AND (STRFTIME('%Y', ?) - STRFTIME('%Y', start_date)) % repeat_every = 0))"""
 
 /**
  * Kind 0 reads the routine tasks due on [date], kind 1 counts them,
@@ -33,7 +50,7 @@
             // must have repeat_every set and must have a start_date not above date; the
             // repeat_type branches then test the repeat.
             connection.prepare(
-                "SELECT task_id, title, details, time, start_date, repeat_every, repeat_type,\n        repeat_info, c.category_id AS c_id, c.name AS category_name, c.color AS category_color,\n        priority, steps\n        FROM routine_tasks r LEFT JOIN categories c ON r.category_id = c.category_id\n        WHERE deleted = 0 AND\n        NOT EXISTS (SELECT 1 FROM add_routine_logs WHERE routine_id = task_id AND date = ?) AND\n        repeat_every IS NOT NULL AND ? >= start_date AND \n        ((repeat_type = 1 AND (JulianDay(?) - JulianDay(start_date)) % repeat_every = 0) OR\n        (repeat_type = 2 AND ((JulianDay(?) - JulianDay(start_date)) / 7) % repeat_every = 0\n        AND repeat_info LIKE ?) OR\n        (repeat_type = 3 AND ((strftime('%m', ?) + 12 * strftime('%Y', ?)) - \n        (strftime('%m', start_date) + 12 * strftime('%Y', start_date))) % repeat_every = 0\n        AND (repeat_info LIKE ? OR (? AND repeat_info LIKE '%-32-%'))) OR\n        (repeat_type = 4 AND start_date LIKE STRFTIME('%%%m-%d', ?)\n        AND (STRFTIME('%Y', ?) - STRFTIME('%Y', start_date)) % repeat_every = 0))\n        ORDER BY r.position",
+                "SELECT task_id, title, details, time, start_date, repeat_every, repeat_type,\n        repeat_info, c.category_id AS c_id, c.name AS category_name, c.color AS category_color,\n        priority, steps\n        FROM routine_tasks r LEFT JOIN categories c ON r.category_id = c.category_id\n        WHERE $DUE_FILTER\n        ORDER BY r.position",
             ).use { connection ->
                 connection.bindText(1, date)
                 // Parameters 1 to 4 feed the log check, the start check and the day differences.
@@ -52,8 +69,9 @@
                 // lets any repeat_info containing -32- match.
                 connection.bindText(8, repeatInfoPattern)
                 connection.bindLong(9, if (lastDayOfMonth) 1L else 0L)
-                // For type 4, %% becomes %, so start_date must end with this month-day and the
-                // year gap must divide by repeat_every.
+                // For type 4, %% becomes %, so start_date must end with this month-day, or with
+                // 02-29 when date is the last day of February, and the year gap must divide by
+                // repeat_every.
                 connection.bindText(10, date)
                 connection.bindText(11, date)
                 val rows = ArrayList<RTask>()
@@ -84,7 +102,7 @@
         1 -> {
             val connection = o as SQLiteConnection
             connection.prepare(
-                "SELECT COUNT(*) FROM routine_tasks r WHERE deleted = 0 AND\n        NOT EXISTS (SELECT 1 FROM add_routine_logs WHERE routine_id = task_id AND date = ?) AND\n        repeat_every IS NOT NULL AND ? >= start_date AND (\n        (repeat_type = 1 AND (JulianDay(?) - JulianDay(start_date)) % repeat_every = 0) OR\n        (repeat_type = 2 AND ((JulianDay(?) - JulianDay(start_date)) / 7) % repeat_every = 0\n        AND repeat_info LIKE ?) OR\n        (repeat_type = 3 AND ((strftime('%m', ?) + 12 * strftime('%Y', ?)) - \n        (strftime('%m', start_date) + 12 * strftime('%Y', start_date))) % repeat_every = 0\n        AND (repeat_info LIKE ? OR (? AND repeat_info LIKE '%-32-%'))) OR\n        (repeat_type = 4 AND start_date LIKE STRFTIME('%%%m-%d', ?)\n        AND (STRFTIME('%Y', ?) - STRFTIME('%Y', start_date)) % repeat_every = 0)\n        )",
+                "SELECT COUNT(*) FROM routine_tasks r WHERE $DUE_FILTER",
             ).use { connection ->
                 connection.bindText(1, date)
                 connection.bindText(2, date)
